Study steps often need to agree with each other: the same mesh for a geometry, the same physics switched on or off, the same discretization. Today a step can only be told one value for one geometry or physics at a time, so bringing it in line with another step means reading every value from one and writing it to the other by hand, where a mistyped key is easily missed. Let a step take over its mesh choice, activation state and discretization from another step, for the geometries or physics the caller names, and keep these calls chainable. Existing calls must behave as before.

The interface gives each step three keyed settings: the mesh for a geometry, the activation state of a physics interface or feature, and the discretization tag for a physics. Each has a reader taking the key and a writer taking the key and a value, and the writers return a StudyFeature so they can be chained. Nothing relates two steps. A caller who wants step B to follow step A has to write b.mesh("geom1", a.mesh("geom1")), naming the key twice, and repeat that for every geometry and every physics.

The cause is simply that the writers only accept a literal value. Nothing is wrong with them, but the repeated key is a trap: b.activate("ht", a.activate("spf")) compiles and quietly gives B the wrong state. Since both keys are plain strings, the compiler cannot help. If the key is given once and used for both the read and the write, that mistake cannot be made.

I add three methods, meshFrom, activateFrom and discretizationFrom. Each takes the source step first and then any number of keys. For each key it reads the source and passes the result to the ordinary writer. I keep them separate instead of making one method that takes over everything, because mesh is keyed by geometry while the other two are keyed by physics, and because a step may well want the mesh of another step without its active physics. I also want the caller to name the keys: the readers here answer for a given key and do not list which keys exist, so a method claiming to take over all settings would have to get that list from elsewhere.

Overloading the existing names was tempting, but a form such as mesh(String, StudyFeature) would sit beside mesh(String, String), and any call passing a literal null as the second argument would stop compiling because both would match. Separate names avoid that and leave the present calls resolving exactly as they do now. They also keep the header's remark true that readers and writers share a name and differ by arity.

The methods have to be default methods. StudyFeatureImpl implements a StudyFeature type, and other implementers probably exist, so new abstract methods could break them. With bodies built only on the existing readers and writers, every implementer gets working behaviour through its own code. This needs a Java 8 or later language level for the module, which should be confirmed. The new methods carry the same doc annotations as their neighbours, with type WRITE, so whatever reads those annotations should be checked for coping with methods that have a body.

Take a source whose mesh for "geom1" is "mesh2" and a target holding "mesh1". Today the target changes only when the caller reads "mesh2" and writes it back under the same key. With the new method, target.meshFrom(source, "geom1") makes the single call mesh("geom1", "mesh2"). Likewise, if the source answers true for "ht" and false for "spf", activateFrom(source, "ht", "spf") calls activate("ht", true) and then activate("spf", false). An inactive physics is therefore switched off in the target and not skipped.

Each writer's return value becomes the receiver of the next call, just as in a hand-written chain, so an implementation that returns something other than itself is respected. With no keys nothing is written and the step itself comes back. The keys are handled in order and there is no rollback: if the second one throws, the first keeps its new value, and I say so in the comments. Whatever the source's reader returns is passed on unaltered, so a key with no choice made behaves as the two plain calls would. The values are taken once; later changes to the source do not follow.

A test can use two steps with differing settings and check that only the named keys change on the target, that the source is untouched, that false is carried over as well as true, and that an empty key list changes nothing. It should also pin that a failure on a later key leaves the earlier ones set, and that the three calls chain. The header comment gets a short mention, since it already describes the chainable writers.

@@ -3,7 +3,8 @@
  * how they are discretised, its multigrid levels, nested child steps, and loading and saving from
  * files. Getters and setters share a name and differ by arity, as in mesh(geom) versus mesh(geom,
  * meshTag). The mesh, activate and discretization setters return a StudyFeature, which allows
- * chained calls. Through StudyContainer it also exposes getStudy, and a nested enum reports
+ * chained calls; meshFrom, activateFrom and discretizationFrom do so too, and take their values
+ * from another step. Through StudyContainer it also exposes getStudy, and a nested enum reports
  * analysis-case status.
  */
 package com.zentaria.model.dbimodel;
@@ -49,6 +50,21 @@
   StudyFeature mesh(@PrimitiveModelEntity.ParamDoc(name = "geom", doc = "Geometry sequence tag") String geom,
       @PrimitiveModelEntity.ParamDoc(name = "mesh", doc = "Mesh sequence tag") String meshTag);
 
+  /**
+   * Reads the mesh tag of each geometry from the source and sets it here, in the given order. If
+   * one geometry fails, those before it keep their new mesh.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Uses the same meshes as another study step for the given geometries",
+      ret = "Study feature", type = PrimitiveModelEntity.MethodType.WRITE)
+  default StudyFeature meshFrom(@PrimitiveModelEntity.ParamDoc(name = "source", doc = "Study step to read from") StudyFeature source,
+      @PrimitiveModelEntity.ParamDoc(name = "geoms", doc = "Geometry sequence tags") String... geoms) {
+    StudyFeature step = this;
+    for (String geom : geoms) {
+      step = step.mesh(geom, source.mesh(geom));
+    }
+    return step;
+  }
+
   @PrimitiveModelEntity.MethodDoc(doc = "Returns multigrid level list for this study step",
       ret = "List of multigrid levels", type = PrimitiveModelEntity.MethodType.ACCESS)
   MultigridLevelList<? extends PropFeature> mglevel();
@@ -87,6 +103,21 @@
   boolean activate(@PrimitiveModelEntity.ParamDoc(name = "physics", doc = "Physics interface or physics feature") String physics);
 
   /**
+   * Takes over inactive states as well as active ones, in the given order. If one physics fails,
+   * those before it keep their new state.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Uses the same activation status as another study step for the given physics",
+      ret = "Study feature", type = PrimitiveModelEntity.MethodType.WRITE)
+  default StudyFeature activateFrom(@PrimitiveModelEntity.ParamDoc(name = "source", doc = "Study step to read from") StudyFeature source,
+      @PrimitiveModelEntity.ParamDoc(name = "physics", doc = "Physics interfaces or physics features") String... physics) {
+    StudyFeature step = this;
+    for (String name : physics) {
+      step = step.activate(name, source.activate(name));
+    }
+    return step;
+  }
+
+  /**
    * Keyed by the physics name like activate. The one-argument overload below reads back the
    * discretisation tag.
    */
@@ -98,6 +129,21 @@
   @PrimitiveModelEntity.MethodDoc(doc = "Returns discretization for a multigrid level",
       ret = "Discretization feature under a physics mode", type = PrimitiveModelEntity.MethodType.READ)
   String discretization(@PrimitiveModelEntity.ParamDoc(name = "physics", doc = "Physics interface or physics feature") String physics);
+
+  /**
+   * Reads the discretisation tag of each physics from the source and sets it here, in the given
+   * order. If one physics fails, those before it keep their new tag.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Uses the same discretization as another study step for the given physics",
+      ret = "Study feature", type = PrimitiveModelEntity.MethodType.WRITE)
+  default StudyFeature discretizationFrom(@PrimitiveModelEntity.ParamDoc(name = "source", doc = "Study step to read from") StudyFeature source,
+      @PrimitiveModelEntity.ParamDoc(name = "physics", doc = "Physics interfaces or physics features") String... physics) {
+    StudyFeature step = this;
+    for (String name : physics) {
+      step = step.discretization(name, source.discretization(name));
+    }
+    return step;
+  }
 
   /**
    * The methods from here to getAnalysisCaseStatus carry no doc annotations.
